When an attachment upload fails, whether from an exception or because the server rejects it, the row is stuck showing the failure text. The user has no way to try that file again except removing it and adding it anew. Failed attachments should be retryable from the same list item. A retry must be refused while an upload is still running and after the file has already been uploaded.

The item tracks one upload. upload() builds a fresh XhoaTask, registers this object as its background hook, response handler and progress listener, and calls request(). The outcome lands in onResponseSuccess, which sets uploadSuccess only when task.isSuccess() is true and otherwise puts the server message or the fail text into msg, or in onCatchException, which puts an exception message into msg. Nothing resets msg or percent afterwards. Nothing records whether a task is still in flight. So a caller that simply calls upload() again has no safe way to know whether that is allowed. It could start a second task alongside a running one, or re-upload a file that already succeeded.

I want a retry() entry point that the activity can wire to the row. It restarts only a finished, failed upload and reports whether it did. For that I need to know whether an upload is running. XhoaTask probably wraps an asynchronous task with its own status, but its API has to be checked and I would rather not depend on it. A private boolean uploading is enough: upload() sets it to true, and both terminal callbacks, onResponseSuccess and onCatchException, clear it first. retry() returns false when uploading or uploadSuccess is true. Otherwise it sets percent back to 0 and msg back to the attachment_upload_wait text that the constructor uses, calls adapter.notifyDataSetChanged() so the row redraws, calls upload(), and returns true. I leave upload() itself unguarded so the existing first call from the activity behaves exactly as today.

A restart is otherwise safe with the current code. upload() already creates a new task every time, and the temporary body reuses the same uuid name. preDoInBackground opens that file without append mode, so it truncates whatever is there before writing the prefix. afterDoInBackGround of the previous run has probably deleted it anyway. The same args object is reused, and a successful preDoInBackground replaces its file entity with a new one. One edge is a path where the task ends without calling either response callback. Then uploading would stay true and retry() would keep refusing. I expect XhoaTask to always end in one of the two, but that should be confirmed.

Examples: suppose the server answers but task.isSuccess() is false with a blank message. Today msg stays at attachment_upload_fail forever. With the new lines, uploading is false after onResponseSuccess, so retry() returns true, msg becomes the wait text, percent is 0, and a new task starts. If retry() is called again before that task answers, it returns false and changes nothing. After a run where task.isSuccess() is true, uploadSuccess is true and retry() returns false, so the file is not sent twice.

A test should force one failed upload, for example by making the request fail, and check that retry() returns true and that msg equals the wait text right after. It should then let the second attempt succeed and wait for isUploadSuccess(), as the existing upload test does. It should also assert that a further retry() returns false and leaves msg at the success text.

@@ -66,6 +66,11 @@
 	
 	private File tempFile;
 
+	/**
+	 * True from upload() until onResponseSuccess or onCatchException reports the outcome.
+	 */
+	private boolean uploading = false;
+
 	public AttachmentNew(XhoaBaseActivity activity, File file,
 			UploadArgs args, BaseListAdapter adapter) {
 		this.activity = activity;
@@ -78,7 +83,23 @@
 		uuid = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Starts the upload again after a failure. Returns false and does nothing while an upload is
+	 * still running or once the file has been uploaded successfully.
+	 */
+	public boolean retry() {
+		if (uploading || uploadSuccess) {
+			return false;
+		}
+		percent = 0;
+		msg = activity.getString(R.string.attachment_upload_wait);
+		adapter.notifyDataSetChanged();
+		upload();
+		return true;
+	}
+
 	public void upload() {
+		uploading = true;
 		// The override only prints the stack trace of an Exception result, after the superclass
 		// has handled it.
 		task = new XhoaTask<XhoaResp>(activity, args) {
@@ -107,6 +128,7 @@
 
 	@Override
 	public void onResponseSuccess() {
+		uploading = false;
 		// A response arrived, but the task may still report failure; then the server's message is
 		// shown, or the generic fail text when that message is blank.
 		if (task.isSuccess()) {
@@ -124,6 +146,7 @@
 
 	@Override
 	public void onCatchException(Exception e) {
+		uploading = false;
 		msg = SimplePos3ResponseInterface.getExceptionMsg(e, activity);
 		if (StrUtil.isEmptyOrAllWhiteSpace(msg)) {
 			msg = activity.getString(R.string.attachment_upload_fail);
